The number pad always adds digits at the end of the field and always deletes the last one, wherever the caret stands. Someone who spots a wrong digit in the middle of a card code has to delete everything after it. Digits should go in at the caret or replace the selection, and delete should remove the selection or the digit before the caret. Holding delete should empty the field. When the pad turns to another field, it should start behind the existing text. A full field should keep its digits, and the watcher should not be told of a digit the field refused.

The cause sits in `press`. It reads the whole text of the target and knows only two operations, `text + label` and `text.dropLast(1)`. Neither looks at the selection of the field, so a caret that the user has placed means nothing. `change` then calls `setText`, which on an `EditText` puts the caret back at the front, so the caret does not even mark where the last digit went.

Take a field holding 1294 where the 9 is wrong, with the caret right after it. Delete gives 129 today, which removes the 4 and keeps the mistake. With the selection taken into account, the range from 2 to 3 goes, the field holds 124 and the caret stands at 2. Pressing 3 then gives 1234 with the caret at 3, while today the same 3 would land at the end.

The shape I want is one operation that replaces a range of the text, with typing, deleting and emptying each choosing the range. Typing uses the selection as it is. Deleting uses the selection, or widens an empty one by one position to the left, stopping at 0. Holding delete uses the whole text. `minOf` and `maxOf` put the two ends in order, because a selection dragged backwards has its start after its end, and a field without any caret reports -1, which I treat as the end of the text.

The obvious shortcut is to call `replace` on the field's own `Editable`, which also moves the caret by itself. I decide against it because a password field regards a single inserted character as ordinary typing and may show it for a moment, depending on the device settings. This pad exists for PIN and CVV2, so I stay with `setText` as it is used today and set the caret explicitly afterwards. The position is capped at the length the field really has, in case something shortens the text on the way in.

Staying with `setText` brings one trap. With a length limit of 4 and 1234 in the field, pressing 9 today builds 12349, which the limit cuts back to 1234, so nothing is lost. With the caret after the 1, the same approach would build 19234 and keep 1923, silently dropping the 4. So I ask the field's filters about the new digit alone, for the range it would occupy. The length filter answers with an empty text when there is no room, and the field stays at 1234. A filter that returns null accepts the digit as it is.

That has a side effect the watcher notices: for a refused digit, `onChange` now receives 1234 where it received 12349. I think that is better, since it matches the field, but the watcher's handling of a repeated four-digit text should be checked. It is still called on every digit and delete press, including a delete that finds nothing to remove, and the other keys still go to `onKeyPress`.

The gateway activity hands its fields to `show`, and those may already hold text that was set from code, with the caret at the front. Inserting there would put new digits before the old ones, where today they follow them. So when `show` receives a field that is not the current target, it moves the caret behind the text first. A repeated `show` for the same field leaves the caret alone, otherwise tapping into the middle would never work. The signature does not change.

Tests should pin down insertion and deletion in the middle, a selection being replaced and being deleted, and delete at position 0 leaving the text alone. They should also cover a full field with the caret in the middle, checking both the text and what `onChange` receives, and a long press on delete leaving an empty field. The long click listener has to return true, or releasing the key would count as a normal press too. Finally, switching between two prefilled fields should append in each.

@@ -1,6 +1,7 @@
 package com.zalrodor.safekeyboard
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,12 @@
     private var target: EditText? = null
     private var watcher: KeyboardWatcher? = null
 
-    /** Types into [v] from now on; opens the sheet unless it is open already or its screen has closed. */
+    /**
+     * Types into [v] from now on, at its caret, which first goes behind the text if [v] is a new target;
+     * opens the sheet unless it is open already or its screen has closed.
+     */
     fun show(v: EditText, watcher: KeyboardWatcher) {
+        if (v !== target) v.setSelection(v.text.length)
         target = v
         this.watcher = watcher
         if (!isAdded && !manager.isDestroyed && !manager.isStateSaved) show(manager, SafeKeyboardSheet::class.java.name)
@@ -39,6 +44,10 @@
                 addView(Button(context).apply {
                     text = label
                     setOnClickListener { press(label, code) }
+                    if (code == KEY_DELETE) setOnLongClickListener {
+                        target?.let { v -> replace(v, 0, v.text.length, "") }
+                        true
+                    }
                 }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 })
             }
         }
@@ -46,16 +55,38 @@
 
     private fun press(label: String, code: Int) {
         val v = target ?: return
-        val text = v.text.toString()
         when (code) {
-            KEY_DIGIT -> change(v, text + label)
-            KEY_DELETE -> change(v, text.dropLast(1))
+            KEY_DIGIT -> type(v, label)
+            KEY_DELETE -> delete(v)
             else -> watcher?.onKeyPress(v, code)
         }
     }
 
-    private fun change(v: EditText, text: String) {
+    /** Puts [label] at the caret or in place of the selection, as far as the filters of [v] let it in. */
+    private fun type(v: EditText, label: String) {
+        val (start, end) = selection(v)
+        // The filters judge the new digit alone; given the whole text, a length limit would cut off an old one.
+        val typed = v.filters.fold<InputFilter, CharSequence>(label) { text, filter ->
+            filter.filter(text, 0, text.length, v.text, start, end) ?: text
+        }
+        replace(v, start, end, typed)
+    }
+
+    private fun delete(v: EditText) {
+        val (start, end) = selection(v)
+        replace(v, if (start == end) maxOf(start - 1, 0) else start, end, "")
+    }
+
+    /** Start and end of the selection in [v], both at the caret if it is empty; no caret counts as the end. */
+    private fun selection(v: EditText): Pair<Int, Int> {
+        val start = minOf(v.selectionStart, v.selectionEnd)
+        return if (start < 0) v.text.length to v.text.length else start to maxOf(v.selectionStart, v.selectionEnd)
+    }
+
+    private fun replace(v: EditText, start: Int, end: Int, entry: CharSequence) {
+        val text = v.text.toString().replaceRange(start, end, entry)
         v.setText(text)
+        v.setSelection(minOf(start + entry.length, v.text.length))
         watcher?.onChange(v, text)
     }
 
